Once a profile has been expanded, there is no way to tell which keywords and lexical affinities came from the parsed description and which were added by expansion. The profile only keeps two counters and one joined text string, and the weight maps mix both kinds. Callers that re-weight or report on expansion terms need to ask whether a given term was added by expansion and to list the expansion terms of each kind in the order they were added. The debug listings should also mark expansion entries. Profiles saved before this change must still load and work.

Today `addNewKW` is the only way expansion terms enter an `ExpandedProfile`. It puts the term into `kwToWeights` or `laToWeights`, raises `numExpandedKW` or `numExpandedLA` and appends the word to `expandedText`. After that the term looks exactly like a term from the parsed description. `kwIterator` and `laIterator` return every key of the maps, `hasKeyword` only says whether a key is present, and the print methods list all entries the same way. The counters give how many terms were added, and `expandedText` gives their words as one space-separated string. Neither says which `Keyword` objects were added.

That gap is real for the code that drives expansion. Query code adds synonyms and collocate affinities through `addNewKW` and later walks `kwIterator` and `laIterator` to build weight maps or to re-assign weights. If it wants to treat added terms differently from the user's own words, it has to parse `expandedText` back into keywords. That is fragile: an affinity appears there as "cat*dog", and the string says nothing about the keyword type.

I want a record of the keys that were added by expansion, kept next to the two weight maps. A `LinkedHashSet` suits it. Membership tests are cheap, and it keeps insertion order, so I can list expansion terms in the order `addNewKW` accepted them. `addNewKW` already rejects a key found in either map, so each key is added to the set at most once. I record the key in both branches right after it goes into its map.

I considered marking expansion in the weight maps instead, for example by storing a small holder object in place of the `Float`. That would break every line that casts map values to `Float`: `getKWWeight`, `assignKWWeight` and both print methods. It would also change what the maps hold in saved profiles. A separate set leaves the maps and all current lookups alone.

Serialization needs care. The class pins `serialVersionUID` so that stored profiles keep loading, and QueryProfile is probably serializable too. When an older stream without the new field is read, default deserialization leaves the field null, and the field initializer does not run for a serializable class. So I cannot trust the field to be non-null. I write it through a small private `markExpanded` that creates the set when it is missing. The readers treat a null set as "nothing was expanded". A profile loaded from old data then answers false for every term, which is the honest answer because the information was never stored. The serialized form only gains one field, so the stored format stays readable both ways under the same UID.

The public reading side is `isExpanded(Keyword)`, plus `expandedKWIterator()` and `expandedLAIterator()`, which split the terms by type the same way the rest of the class does: type 2 goes to affinities, everything else to keywords. I name them to match `kwIterator` and `laIterator` so callers find them next to each other.

One detail decides how `isExpanded` must behave. The comments on `kwIterator` and `laIterator` say that remove through them works on the real map. A caller can drop an expansion term that way, and the set would still remember it. So `isExpanded` also requires `hasKeyword(keyword)`, which checks the map that matches the type. The expansion iterators go through `isExpanded` too, so a term removed from the profile is no longer reported. I do not try to prune the set on removal, because the existing iterators return plain key-set iterators and I do not want to wrap them.

The expansion iterators return a snapshot list, not a view of the set. Removing through them therefore changes nothing in the profile, and I say so in their comments. That is the opposite of `kwIterator`, on purpose. A remove that changed the set without touching the weight map would leave things inconsistent, and a remove that touched the map would repeat the existing problem of totals not being adjusted.

The affinity branch of `addNewKW` has one subtle case. When the head word of an affinity has no weight yet, the branch puts that word into `kwToWeights` with weight 0 so it shows up in `kwIterator`. That placeholder is not counted in `numExpandedKW` and does not appear in `expandedText` on its own, so I do not mark it as expanded either. That keeps `isExpanded` in step with the counters: the expanded keywords are exactly what `numExpandedKW` counts, as long as nothing has been removed. The second word of the affinity is not added to `kwToWeights` at all, so nothing changes there.

Take a profile parsed from "cat" that gets `addNewKW(new LexicalAffinity(cat, dog), 0.2)` and then `addNewKW(new Keyword("fish"), 0.3)`. Today `numExpandedLA` is 1, `numExpandedKW` is 1 and `expandedText` is "cat*dog fish". There is no way to ask about `fish` directly. With the change, `isExpanded` is true for `fish` and for the cat/dog affinity, and false for `cat`, whether it came from parsing or is the zero-weight placeholder. `expandedKWIterator` yields only `fish` and `expandedLAIterator` yields only the affinity. If the caller then removes `fish` through `kwIterator`, `isExpanded(fish)` becomes false and `expandedKWIterator` yields nothing. `numExpandedKW` stays 1, as it does today.

The debug listings get a suffix " (expanded)" on entries for which `isExpanded` is true, in both `print()` and `print(PrintWriter)`. In the example the keyword line reads "Keyword num 0 is: fish, weight: 0.3 (expanded)" where today it ends at the weight. Lines for parsed terms are unchanged. The header lines, the "No keywords." text and the order, which follows the HashMap, stay as they are. This is the only change in existing output.

Nothing else a caller uses changes. `getKWWeight`, `assignKWWeight`, `hasKeyword`, the totals, the counters and `expandedText` behave as before. `init` does not touch the set. If `init` were called again after expansion and the parent produced a key that was already added, the key would stay marked. Constructors call `init` before any expansion, so in normal use that does not come up. The only new import is `LinkedHashSet`. `ArrayList` is already imported for the collocate lists.

A test should pin down several things. After one `addNewKW` of each type, `isExpanded` is true for exactly those two keys and false for parsed keywords and for the zero-weight head-word placeholder. Both expansion iterators yield their terms in insertion order and split by type. A term removed through `kwIterator` or `laIterator` stops being reported. Removing through an expansion iterator leaves `hasKeyword` true. A freshly constructed or init-only profile reports no expansion. A profile serialized and read back keeps its expansion marks.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** 
   * This is an extended query profile that supports query expansion:
@@ -25,6 +26,9 @@
     private HashMap kwToWeights    = new HashMap();
     //lexical affinities, from the parsing and from the expansion
     private HashMap laToWeights    = new HashMap();
+    // Keywords and lexical affinities added by expansion through addNewKW, in insertion order.
+    // May be null in profiles read from data saved before this set existed.
+    private LinkedHashSet expandedKeys = new LinkedHashSet();
     
     // Text of the keywords and lexical affinities added by expansion
     private String expandedText = null; 
@@ -178,6 +182,62 @@
     public  int     getNumExpandedLA()  { return numExpandedLA; }
 
     /**
+     * Checks if <code>keyword</code> was added to the profile by expansion through
+     * <code>addNewKW</code>, rather than coming from the parsed description.
+     * The zero-weight keyword added for the first word of an expanded lexical affinity
+     * is not counted as expanded, just as it is not counted in <code>getNumExpandedKW</code>.
+     * @param keyword Keyword or lexical affinity to check.
+     * @return True if keyword is still in the profile and was added by expansion.
+     */
+    public boolean isExpanded(Keyword keyword)
+    {
+        // An entry removed through kwIterator or laIterator is no longer reported, even though
+        // the set of expanded keys still remembers it.
+        return expandedKeys != null && expandedKeys.contains(keyword) && hasKeyword(keyword);
+    }
+
+    /**
+     * Get the keywords (as opposite to lexical affinities) added by expansion, in the order
+     * they were added. Returns a snapshot; removing from it does not change the profile.
+     * @return expanded keywords
+     */
+    public Iterator expandedKWIterator()
+    {
+        return expandedOfType(false).iterator();
+    }
+
+    /**
+     * Get the lexical affinities (as opposite to keywords) added by expansion, in the order
+     * they were added. Returns a snapshot; removing from it does not change the profile.
+     * @return expanded lexical affinities
+     */
+    public Iterator expandedLAIterator()
+    {
+        return expandedOfType(true).iterator();
+    }
+
+    /** Collect the expanded entries that are still in the profile, of one type. */
+    private ArrayList expandedOfType(boolean la)
+    {
+        ArrayList result = new ArrayList();
+        if (expandedKeys == null) return result;
+        for (Iterator i = expandedKeys.iterator(); i.hasNext(); ) {
+            Keyword k = (Keyword)i.next();
+            if ((k.getKWType() == 2) == la && isExpanded(k))
+                result.add(k);
+        }
+        return result;
+    }
+
+    /** Remember that <code>kw</code> was added by expansion. */
+    private void markExpanded(Keyword kw)
+    {
+        // Profiles read from older saved data have no set yet.
+        if (expandedKeys == null) expandedKeys = new LinkedHashSet();
+        expandedKeys.add(kw);
+    }
+
+    /**
      * Get iterator over keywords (as opposite to lexical affinities) in the profile.
      * Remove method will work on the given list!
      * @return keywords
@@ -249,6 +309,7 @@
 
             // Update lexical affinities list
             laToWeights.put(kw,weight);
+            markExpanded(kw);
             numExpandedLA++;
             laTotalweight += weight.floatValue();
 
@@ -281,6 +342,7 @@
        else { //K
             // Update keywords list
             kwToWeights.put(kw,weight);
+            markExpanded(kw);
             // expandedText grows as a space-separated list. For example, adding affinity (cat,
             // dog) and then keyword fish gives "cat*dog fish".
             numExpandedKW++;
@@ -310,12 +372,13 @@
     public void print() {
         Debug.print(2,"******** printing: Profile ********");
         Debug.print(2,"Printing: keyword");
-        // Prints at debug level 2. Order follows the HashMap and is not stable.
+        // Prints at debug level 2. Order follows the HashMap and is not stable. Entries added by
+        // expansion are marked with " (expanded)".
         Object[] kws = kwToWeights.keySet().toArray();
         if ( kws.length == 0) Debug.print(2,"No keywords.");
         else {
           for (int i=0;i< kws.length ;i++)
-            Debug.print(2,"Keyword num "+i+" is: "+((Keyword)kws[i]).getWord()+", weight: "+((Float)kwToWeights.get(kws[i])).floatValue());
+            Debug.print(2,"Keyword num "+i+" is: "+((Keyword)kws[i]).getWord()+", weight: "+((Float)kwToWeights.get(kws[i])).floatValue()+(isExpanded((Keyword)kws[i]) ? " (expanded)" : ""));
 
 
         }
@@ -324,7 +387,7 @@
         if ( las.length == 0) Debug.print(2,"No lexical affinities.");
         else {
           for (int i=0;i< las.length ;i++)
-            Debug.print(2,"lexical affinity is: "+((LexicalAffinity)las[i]).getWord()+"*"+((LexicalAffinity)las[i]).getSecondWord()+", weight: "+((Float)laToWeights.get(las[i])).floatValue());
+            Debug.print(2,"lexical affinity is: "+((LexicalAffinity)las[i]).getWord()+"*"+((LexicalAffinity)las[i]).getSecondWord()+", weight: "+((Float)laToWeights.get(las[i])).floatValue()+(isExpanded((Keyword)las[i]) ? " (expanded)" : ""));
         }
 
     }
@@ -340,7 +403,7 @@
         if ( kws.length == 0) out.println("No keywords.");
         else {
           for (int i=0;i< kws.length ;i++)
-            out.println("Keyword num "+i+" is: "+((Keyword)kws[i]).getWord()+", weight: "+((Float)kwToWeights.get(kws[i])).floatValue());
+            out.println("Keyword num "+i+" is: "+((Keyword)kws[i]).getWord()+", weight: "+((Float)kwToWeights.get(kws[i])).floatValue()+(isExpanded((Keyword)kws[i]) ? " (expanded)" : ""));
           
           
         }
@@ -350,7 +413,7 @@
         if ( las.length == 0) out.println("No lexical affinities.");
         else {
           for (int i=0;i< las.length ;i++)
-            out.println("lexical affinity is: "+((LexicalAffinity)las[i]).getWord()+"*"+((LexicalAffinity)las[i]).getSecondWord()+", weight: "+((Float)laToWeights.get(las[i])).floatValue());
+            out.println("lexical affinity is: "+((LexicalAffinity)las[i]).getWord()+"*"+((LexicalAffinity)las[i]).getSecondWord()+", weight: "+((Float)laToWeights.get(las[i])).floatValue()+(isExpanded((Keyword)las[i]) ? " (expanded)" : ""));
         }
           
       }
